Tapping the profile item in the menu while nobody is signed in does nothing: no screen opens and the user gets no hint that signing in is required. The tap should take the user to the login screen instead. If they sign in, the menu should carry on to their profile without a second tap. If they back out or skip login, they should simply be left on the menu, and login must not open again by itself. The request should survive the menu being recreated while login is open. Signed-in users should notice no difference.

The last branch of `showProfile` handles the case where neither authorization check passes. Today it calls `doNothing()`, and its comment states plainly that the tap is ignored and no screen opens. From the user's side the menu looks broken, because an item that normally reacts gives no response. The fragment knows at that point exactly what is missing, namely a signed-in user, so it can offer the step that fixes it.

The first half of the change is small: the `else` branch calls `showLogin()`, the fragment's own method for opening login. I prefer it to a second login call written for the profile, because the origin and destinations of a login started from the menu should stay defined in one place. It probably brings the user back to the menu after both a successful and a skipped login, which is what this flow needs.

Opening login alone would leave the user on the menu afterwards, having to tap the profile again. The fragment therefore has to remember why login was opened. I add a boolean, `isProfilePendingLogin`, which the `else` branch sets just before calling `showLogin()`. A boolean is enough because the profile is the only item that waits for login here. A general queue of pending menu codes would add machinery that nothing else needs.

The next question is where to pick the request up again. An activity result would be the obvious place, but login probably does not deliver a result this fragment handles, and a result code would say less than the authorization state itself. `onResume` already runs after returning from any screen started here, as its comment says, and it already calls `viewModel.checkDataIsActual()`. I call `continueToProfileAfterLogin()` right after that, so the recheck still happens first and on every resume.

The helper must not create a loop. If it simply called `showProfile()` whenever the flag was set, a user who skipped login would fall into the `else` branch again and be sent straight back to login, with no way to reach the menu. So the helper clears the flag first and then calls `showProfile()` only if `authManager.isV1Authorized()` or `authManager.isV2Authorized()` returns true. Clearing it first also means that one tap leads to at most one automatic launch, whatever happens next.

Take a signed-out user, for whom both checks return false. Under the present lines, the tap reaches `doNothing()` and the menu stays as it is. Under the new lines, the tap sets `isProfilePendingLogin` to true and opens login. If the user signs in so that `isV2Authorized()` becomes true, the next `onResume` resets the flag to false and calls `showProfile()`, which now finds an authorized user. If the user backs out instead, both checks are still false, so `onResume` resets the flag and launches nothing.

The flag also has to outlive the fragment instance. The login screen covers the menu for a while, and the system may recreate the host activity in that time, for instance after a configuration change or process death. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. On a first creation `savedInstanceState` is null, and the comparison with true gives false, so a fresh menu never opens the profile on its own. `RootActivity` creates the fragment with the no-argument `MenuV3Fragment()`, and that keeps working because I add no constructor parameter or fragment argument.

Keeping the flag in `MenuV3ViewModel` would cover a configuration change, but it would probably not survive process death without extra saved-state support. It would also move a pure navigation concern out of the fragment that launches the screens. One thing still has to be checked: if login returns by building a new root screen rather than resuming the existing one, the new menu fragment has no saved flag. The user would then land on the menu, signed in, and would have to tap the profile once more, which is still better than today's silence.

There is one narrow timing case. If the menu event arrives after the fragment has started but before it has resumed, `onResume` runs while login is only just opening and drops the pending request. The user still gets the login screen and loses only the automatic continuation. A normal tap happens on a resumed menu, so I accept this rather than track pauses as well.

Tests should pin down four outcomes: a signed-out tap opens login once; a resume with an authorized user opens the profile once and a further resume does not repeat it; a resume without authorization opens nothing; and the continuation still works after the fragment is recreated from saved state. A resume with no pending request should launch nothing either. The `doNothing` import goes away together with its call, and the empty `companion object` gains a body for the private state key.

@@ -53,7 +53,6 @@
 import com.dorridex.sdek.core.ui.common.compose.ImageLoaderHolder
 import com.dorridex.sdek.core.ui.theme.apptheme.AppTheme
 import com.dorridex.sdek.core.ui.theme.apptheme3.shadow.preview.ShadowConfigActivity
-import com.dorridex.sdek.core.utils.doNothing
 import com.dorridex.sdek.feature.common.banners.domain.model.BannerLocation
 import com.dorridex.sdek.core.model.app.applink.handler.AppLinksHandler
 import com.dorridex.sdek.features.api.auth.AuthNavProvider
@@ -83,7 +82,19 @@
 @AndroidEntryPoint
 class MenuV3Fragment : Hilt_MenuV3Fragment() {
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for isProfilePendingLogin.
+         */
+        private const val STATE_PROFILE_PENDING_LOGIN = "profile_pending_login"
+    }
+
+    /**
+     * True while the login screen is open because a signed-out user tapped the profile item. The
+     * next onResume consumes it. It is kept in the saved state, so the request survives the
+     * fragment being recreated underneath the login screen.
+     */
+    private var isProfilePendingLogin = false
 
     /**
      * Built on first use, which is the log call in onCreate.
@@ -167,6 +178,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logger.d("onCreate")
+        // Null on first creation, which leaves the flag false.
+        isProfilePendingLogin =
+            savedInstanceState?.getBoolean(STATE_PROFILE_PENDING_LOGIN) == true
     }
 
     override fun onStart() {
@@ -234,6 +248,29 @@
         // Also runs after returning from any screen started here, on top of the recheck done by
         // userProfileLauncher's callback.
         viewModel.checkDataIsActual()
+        continueToProfileAfterLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_PENDING_LOGIN, isProfilePendingLogin)
+    }
+
+    /**
+     * Finishes a profile tap that had to go through login first. Does nothing unless such a tap
+     * is pending.
+     */
+    private fun continueToProfileAfterLogin() {
+        if (!isProfilePendingLogin) return
+
+        // Cleared before anything is launched, so one tap continues at most once.
+        isProfilePendingLogin = false
+
+        // Login may have been skipped or cancelled. Calling showProfile() then would open login
+        // again, so the user is left on the menu instead.
+        if (authManager.isV1Authorized() || authManager.isV2Authorized()) {
+            showProfile()
+        }
     }
 
     override fun onDestroyView() {
@@ -455,8 +492,10 @@
             }
 
             else -> {
-                // When neither check passes, the tap is ignored and no screen opens.
-                doNothing()
+                // When neither check passes, the user has to sign in first. The flag makes
+                // onResume continue to the profile once login has succeeded.
+                isProfilePendingLogin = true
+                showLogin()
             }
         }
     }
